Tidy the pension fund transactions presenter. Turning a page of transactions into rows goes through a method that both stores the page and returns the grouped list, accepts a null its only caller never passes, and shadows its own parameter. Building a row hides the sign rule among single-use locals. The amount-with-currency text and the page request are each written out twice, so a later tweak can easily miss one copy. Make each of these steps readable and stated once. Rows, ids, texts, grouping, sign handling and paging requests must stay exactly as they are today.

The awkward centre of this code is prepareTransactions. Its name and return type suggest a plain conversion, yet it also appends the page to transactionList as a side effect inside an also block. A reader of onTransactionsReceived sees view.showTransactions(prepareTransactions(transactions), hasMore) and has no hint that calling it twice would store the page twice. I want the storing step to be visible where the response is handled, because it is the step that makes paging work.

The same method takes a nullable list and opens with transactions?.let, whose lambda parameter is again called transactions and shadows the outer one. The only value that reaches it comes from onTransactionsReceived, where the parameter is a non-null List<PensionFundTransaction>. The null branch therefore never does anything useful, and it costs a nesting level plus a compiler warning about the shadowed name. Making the parameter non-null states the real contract, and the let can go.

So I turn it into appendTransactions, which returns nothing and only extends the stored list. The listener then calls it and passes TransactionItemHelper.group(transactionList, preferences.currentLanguage) to the view itself. The order stays the same: the cursors are stored first, then the page is appended, then the full list is grouped and shown together with hasMore. An empty page appends nothing and still leads to a regrouped list being shown, as it does at present.

Ids need care, since they depend on the list size before the append. The present code reads listSize first and adds the index after filtering out rows without a date. I keep that sequence under the name firstId. With 20 rows stored and a page of 5 of which one has no date, the present lines give the four kept rows ids 20, 21, 22 and 23; the new lines compute firstId as 20 and produce the same four ids.

I did consider mapIndexedTo with transactionList as its destination, which would save a line. I decide against it because it adds each row as it is made. If a conversion threw halfway through a page, some rows would already be stored, whereas the present code builds the complete page before addAll touches the list. Passing the finished mapIndexed result to addAll keeps that all-or-nothing behaviour, and it also means the size is never read while the list is growing.

In toTransactionModel most of the body is locals that are used once: rawDate, rawAmount, infoDescription, infoDate, infoAmount, and finally model, which is assigned only to be returned. There is also a var amount that is never reassigned. I build the TransactionModel directly in the return expression and keep just transactionDateTime, because two arguments need it. DateTime accepts the transaction date directly, so the explicit Date? annotation serves no purpose and the java.util.Date import goes with it.

The one piece of real logic in there is the sign rule, and it deserves a name, so it becomes isPositive with the explanation of the separators attached. For "-1.234,56" the present lines strip the dot, swap the comma and get -1234.56, so positive is false; isPositive performs the same replacements and returns false. For "1.234,56" both versions arrive at 1234.56 and true. Text that does not parse, such as "n/a", becomes 0.0 through the elvis fallback and is not positive in either version, and the same goes for "0,00".

The positional nulls in the TransactionModel call are not pretty, and named arguments would read better. I leave them alone, because I would have to check the constructor's parameter names first, and the call can be kept safe simply by holding every argument in its present position. The description is still second, the amount text seventh and the sign flag tenth.

The currency text is written twice, once for a row and once for the fund balance in init, with the same template around CurrencyUtils.getDefaultCurrency().currencySymbol. I move it into withCurrencySymbol. Its parameter is Any?, which looks loose, but the balance template never states what type fund.amount has, and a string template accepts anything. Declaring String would be a guess, and converting at the call site would put noise back. An amount of "1.234,56" is still followed by one space and the symbol, with no reformatting of the number.

The request to the interactor is also repeated, with fund and transactionListener identical and only the two cursors differing. A small loadPage taking the cursors covers both. I keep them as parameters rather than having it read the stored fields, because init deliberately sends null for both. If it read the fields, a second init after a response would ask for a later page instead of the first one, unless init also cleared them, and that would be a change to state handling that nobody asks for.

In the listener I also drop the this@PensionFundTransactionsPresenter qualifiers. The callback parameters are transactionDate and transactionNumber, so they do not collide with lastTransactionDate and lastTransactionNumber, and the plain names resolve to the presenter. Outside this class, the dependency injection module binds the presenter to PensionFundTransactionsMvp.Presenter and the factory constructs it from view, interactor and preferences; neither is affected, since only private members change shape.

A test should pin what the view and the interactor receive. I would send two pages through the captured listener, the second containing an undated row, and check that the ids run on without a gap and that the view gets the rows of both pages. Amounts of "-1.234,56", "1.234,56" and an unparsable text should give false, true and false for the sign. Finally, init should request with two nulls, and onLoadMore with exactly the cursors from the latest response. The static currency and grouping helpers probably need some setup for that, which still has to be checked.

@@ -19,7 +19,6 @@
 import com.taltevio.smartbanking.retrofit.model.PensionFund
 import hr.taltevio.data.errors.Error
 import org.joda.time.DateTime
-import java.util.Date
 import javax.inject.Inject
 
 class PensionFundTransactionsPresenter @Inject constructor(
@@ -44,9 +43,10 @@
 
     private val transactionListener = object : PensionFundTransactionListener {
         override fun onTransactionsReceived(transactions: List<PensionFundTransaction>, transactionDate: String, transactionNumber: String, hasMore: Boolean) {
-            this@PensionFundTransactionsPresenter.lastTransactionDate = transactionDate
-            this@PensionFundTransactionsPresenter.lastTransactionNumber= transactionNumber
-            view.showTransactions(prepareTransactions(transactions), hasMore)
+            lastTransactionDate = transactionDate
+            lastTransactionNumber = transactionNumber
+            appendTransactions(transactions)
+            view.showTransactions(TransactionItemHelper.group(transactionList, preferences.currentLanguage), hasMore)
         }
 
         // An error leaves the list and cursors unchanged, so a later onLoadMore repeats the same
@@ -57,65 +57,64 @@
         }
     }
 
-    private fun prepareTransactions(transactions: List<PensionFundTransaction>?): List<TransactionItem> {
-        transactions?.let { transactions ->
-
-            val listSize = transactionList.size
-            // Rows without a date are dropped before indexing, so ids stay consecutive: with 20
-            // rows stored and a page of 5 where one has no date, the 4 kept rows get ids 20 to 23.
-            transactions.filter { it.transactionDate != null }.mapIndexed { index, pensionFundTransaction ->
-                toTransactionModel(pensionFundTransaction, index + listSize)
-            }.also { transactionList.addAll(it) }
-        }
-        return TransactionItemHelper.group(transactionList, preferences.currentLanguage)
+    private fun appendTransactions(transactions: List<PensionFundTransaction>) {
+        // Rows without a date are dropped before indexing, so ids stay consecutive: with 20
+        // rows stored and a page of 5 where one has no date, the 4 kept rows get ids 20 to 23.
+        val firstId = transactionList.size
+        transactionList.addAll(
+            transactions.filter { it.transactionDate != null }
+                .mapIndexed { index, transaction -> toTransactionModel(transaction, firstId + index) }
+        )
     }
 
     private fun toTransactionModel(transaction: PensionFundTransaction, id: Int): TransactionModel {
+        // Only dated rows reach this method, because appendTransactions filters out null dates
+        // first.
+        val transactionDateTime = DateTime(transaction.transactionDate)
 
-        val rawDate: Date? = transaction.transactionDate
-        // Only dated rows reach this method, because prepareTransactions filters out null dates
-        // first.
-        val transactionDateTime = DateTime(rawDate)
-
-        // Amount uses '.' as thousands separator and ',' as decimal separator
-        val rawAmount: String = transaction.amount
-        // For example "-1.234,56" becomes "-1234,56", then "-1234.56", which parses to -1234.56
-        // and gives a row that is not positive; text that still fails to parse counts as 0.0,
-        // which is not positive either.
-        var amount = rawAmount.replace(".", "").replace(",", ".").toDoubleOrNull() ?: 0.0
-        val positive = amount > 0.0
-
-        val infoDescription = transaction.description
-        val infoDate = DateHelper.toString(transactionDateTime)
-        val infoAmount = "${transaction.amount} ${CurrencyUtils.getDefaultCurrency().currencySymbol}"
-
-        val model = TransactionModel(
+        return TransactionModel(
             id,
-            infoDescription,
-            infoDate,
+            transaction.description,
+            DateHelper.toString(transactionDateTime),
             transactionDateTime,
             null,
             null,
-            infoAmount,
+            withCurrencySymbol(transaction.amount),
             null,
             null,
-            positive,
+            isPositive(transaction.amount),
             TransactionFlag.NO_FLAG,
             null,
             null
         )
-        return model
     }
+
+    /**
+     * Amounts use '.' as thousands separator and ',' as decimal separator. For example
+     * "-1.234,56" becomes "-1234,56", then "-1234.56", which parses to -1234.56 and is not
+     * positive; text that still fails to parse counts as 0.0, which is not positive either.
+     */
+    private fun isPositive(amount: String): Boolean {
+        val value = amount.replace(".", "").replace(",", ".").toDoubleOrNull() ?: 0.0
+        return value > 0.0
+    }
+
+    private fun withCurrencySymbol(amount: Any?): String =
+        "$amount ${CurrencyUtils.getDefaultCurrency().currencySymbol}"
 
     override fun init(fund: PensionFund) {
         this.fund = fund
         view.showFundName(fund.name)
-        view.showFundBalance("${fund.amount} ${CurrencyUtils.getDefaultCurrency().currencySymbol}")
-        interactor.getTransactions(fund, null, null, transactionListener)
+        view.showFundBalance(withCurrencySymbol(fund.amount))
+        loadPage(null, null)
     }
 
     override fun onLoadMore() {
-        interactor.getTransactions(fund, lastTransactionDate, lastTransactionNumber, transactionListener)
+        loadPage(lastTransactionDate, lastTransactionNumber)
+    }
+
+    private fun loadPage(transactionDate: String?, transactionNumber: String?) {
+        interactor.getTransactions(fund, transactionDate, transactionNumber, transactionListener)
     }
 
     override fun cancel() {
